Concurrent login-page requests served by one shared instance can mix up login-config services. getLoginConfigServiceData puts the service it resolves for the request type into an instance field, and the text, image and policy-link parts read that field later. If a second call with another type lands in between, the first request gets custom text or policy links from the wrong service. getMainPageLogoData can also throw when the field turns null between its check and its use. Each call should work only with the service resolved for its own type, and the logo lookup should never fail this way.

Today getLoginConfigServiceData asks LoginConfigBuildFactory for a factory by params.getType(), takes factory.getLoginConfigService() and stores the result straight into the instance field configService. It then checks the field for null and calls the two private helpers, getCustomLoginConfig and getCustomPolicyLink. Each helper reads configService again, on its own, at the moment it needs the service. Nothing ties what the helpers read to what this call resolved.

That is fine while only one thread uses the object and no call is nested inside another. A service class like this is probably created once and dispatched to by a host, which makes it shared by default. The service test already calls getLoginConfigServiceData by class and method name, not on a private object. UseLoginConfigService keeps its own instance, but nothing stops that instance from being shared between requests either. So the field is written by every request and read by every other one.

Take two calls on the same instance. Call A has type "extConfigPlugin" and resolves service X. Call B has type "bizextplugin", which is what the List overload builds, and resolves service Y. If B's assignment lands after A's null check but before A's helper runs, A goes into getCustomLoginConfig. There "extConfigPlugin".equals(params.getType()) is true, so it calls Y.getCustomLoginConfig(params) with the full parameter object. That service was never chosen for A's type. A's policy links then come from Y.getCustomPolicyLink(numList) as well. The response carries text, images and links from the wrong source, and no error is logged, because the helpers' catch blocks only fire on exceptions.

There is a second way to break it. If B resolves a null service, the field becomes null. A has already passed its own null check, so configService.getCustomLoginConfig throws a NullPointerException. It is caught and logged as "getLoginConfigServiceData--getCustomLoginConfig error", and A silently loses its custom config. getMainPageLogoData has the same shape. It checks configService != null and then reads the field again to call getMainPageCustomLogo. A null written in between gives a NullPointerException, and that method catches nothing, so it reaches the caller. UseLoginConfigService calls it directly.

The cause is that a value scoped to one call lives in a field scoped to the object. The fix that follows from the code is to resolve the service into a local variable and hand that local to both helpers as a parameter. Each helper then gets a new first parameter of type ILoginConfigService and uses it where it reads configService today. The null check in getLoginConfigServiceData also moves to the local. A call's helpers can then only ever see the service that call resolved, whatever other calls do to the field.

The field itself cannot simply go away. getMainPageLogoData is part of the IExtLoginConfigService contract, and it takes only a language. Its only source of a service is what an earlier getLoginConfigServiceData left behind, and UseLoginConfigService relies on that method. So getLoginConfigServiceData still assigns the resolved service to the field, including null when the factory returns none. That keeps today's behaviour that a fresh instance, or one whose last resolution found nothing, answers null. The only change to the field is that it becomes volatile, so a value written by one thread is seen by another without relying on other synchronisation.

In getMainPageLogoData I read the field once into a local, test the local and call through the local. The existing comment that it returns null when nothing has been resolved stays true. The check and the use can no longer disagree, so the NullPointerException goes away. It still returns the logo of the most recently resolved service, not of a particular type. That is the same contract it has today, and widening it would need a new signature on the interface.

I considered making getLoginConfigServiceData synchronized. That would serialise every login-page request on one monitor, including the calls out to config services, which may do their own I/O. It would still leave getMainPageLogoData racing unless that were locked too. A ThreadLocal would also keep the helpers consistent. But it would break getMainPageLogoData for any caller that resolves on one thread and asks for the logo on another, and it adds cleanup concerns inside a pooled server. Passing the service down as an argument is the smallest change that removes the shared read completely. It keeps every method's visible behaviour the same for a single, non-overlapping caller.

Edge cases. When the factory returns a null service, the field becomes null as before and the result is still an empty HashMap, not null, matching the existing comment. When the service is present but getCustomLoginConfig returns null, the first helper still contributes nothing, and the policy-link helper still runs with the same service. When one helper throws, its catch still logs under the same message and returns whatever it had put, so a failure in one part still leaves the other part's entries. The truncation in subLengthStr, the emptiness rule in isNotEmptyValue and the JSON round trip of the policy links do not touch the service at all, so they stay exactly as they are.

Because getLoginConfigServiceData(List<String>) only builds a CustomLoginParams with type "bizextplugin" and delegates, it gets the fix for free and needs no change. getExtData and afterLoginApps never touch configService; they work purely through PluginProxy and are unaffected.

The class header comment says the resolved service sits in a field that the private helpers read, so the method must run before them on the same instance. That becomes false for the helpers. I reword it to say the service is resolved once per call and passed to the helpers, and that the field only feeds getMainPageLogoData, which still needs a prior resolution on the same instance. The field's own javadoc gets the same correction: it now holds the last service resolved and is read only by the logo lookup.

A test can pin this down deterministically without threads by using reentrancy. Give the factory for type "extConfigPlugin" a stub service X. Make X's getCustomLoginConfig call getLoginConfigServiceData on the same instance with another type whose factory yields stub Y, and have X and Y return different policy links. Today the outer call's getCustomPolicyLink reads the field after the nested call has replaced it, so the outer result carries Y's links. After the fix it carries X's. A second case resolves a null service in the nested call. It should show that the outer call still gets X's policy links instead of an empty policy part, and that getMainPageLogoData afterwards returns null rather than throwing. The existing call with ["zh_CN"] should give the same map it gives now.

For one plain example, a single call with type "bizextplugin" and language list ["zh_CN"] behaves the same before and after. The factory yields the service once, the non-extConfigPlugin branch passes ["zh_CN"] to getCustomLoginConfig, and the same service answers getCustomPolicyLink(["zh_CN"]). The field ends up holding that service, so a following getMainPageLogoData("zh_CN") returns its logo exactly as today.

@@ -2,9 +2,11 @@
  * Implements the login-page extension service. It resolves a login-config service from the request
  * type, collects custom login text, images and policy links into one map, and forwards
  * extension-data and post-login app requests to registered plugins. getLoginConfigServiceData
- * stores the resolved service in an instance field that getMainPageLogoData and the private
- * helpers read, so it must run on the same instance before them. Each helper catches its own
- * errors, so a failure in one part still returns what the others produced.
+ * resolves the service once per call and hands it to the private helpers, so concurrent calls
+ * with different types never mix services. It also records the last resolved service in an
+ * instance field for getMainPageLogoData, which therefore still needs a prior
+ * getLoginConfigServiceData call on the same instance. Each helper catches its own errors, so a
+ * failure in one part still returns what the others produced.
  */
 package kd.bos.portal.service;
 
@@ -35,23 +37,26 @@
     private static Log logger = LogFactory.getLog(ExtLoginConfigService.class);
 
     /**
-     * Set on each getLoginConfigServiceData call and null until then; every later call on this
-     * instance shares it.
+     * The service resolved by the most recent getLoginConfigServiceData call, null until then.
+     * Only getMainPageLogoData reads it; the helpers get the service of their own call passed in.
      */
-    private ILoginConfigService configService;
+    private volatile ILoginConfigService configService;
 
     @Override
     public Map<String, Object> getLoginConfigServiceData(CustomLoginParams params, String others) {
         BaseFactory factory = LoginConfigBuildFactory.getFactory(params.getType());
-        configService = factory.getLoginConfigService();
+        // Kept in a local so this call keeps using its own service even if another call on the
+        // same instance resolves a different one meanwhile.
+        ILoginConfigService service = factory.getLoginConfigService();
+        configService = service;
 
         Map<String, Object> map = new HashMap<>(16);
         // Without a config service the result is an empty map rather than null.
-        if (configService == null) {
+        if (service == null) {
             return map;
         }
-        map.putAll(getCustomLoginConfig(params));
-        map.putAll(getCustomPolicyLink(params.getLangList()));
+        map.putAll(getCustomLoginConfig(service, params));
+        map.putAll(getCustomPolicyLink(service, params.getLangList()));
         return map;
     }
 
@@ -96,23 +101,26 @@
 
     @Override
     public String getMainPageLogoData(String language) {
-        if (configService == null) {
+        // Read once so the check and the call see the same service even if another call
+        // replaces the field in between.
+        ILoginConfigService service = configService;
+        // Returns null when no config service has been resolved on this instance yet.
+        if (service == null) {
             return null;
         }
-        // Returns null when no config service has been resolved on this instance yet.
-        return configService.getMainPageCustomLogo(language);
-    }
-
-    private Map<String, Object> getCustomLoginConfig(CustomLoginParams params) {
+        return service.getMainPageCustomLogo(language);
+    }
+
+    private Map<String, Object> getCustomLoginConfig(ILoginConfigService service, CustomLoginParams params) {
         Map<String, Object> map = new HashMap<>(16);
         try {
             CustomLoginConfig customLoginConfig = null;
             // The "extConfigPlugin" type gets the full parameter object; other types pass only the
             // language list.
             if ("extConfigPlugin".equals(params.getType())) {
-                customLoginConfig = configService.getCustomLoginConfig(params);
+                customLoginConfig = service.getCustomLoginConfig(params);
             } else {
-                customLoginConfig = configService.getCustomLoginConfig(params.getLangList());
+                customLoginConfig = service.getCustomLoginConfig(params.getLangList());
             }
 
             if (customLoginConfig != null) {
@@ -156,10 +164,10 @@
         return map;
     }
 
-    private Map<String, Object> getCustomPolicyLink(List<String> numList) {
+    private Map<String, Object> getCustomPolicyLink(ILoginConfigService service, List<String> numList) {
         Map<String, Object> map = new HashMap<>(16);
         try {
-            List<List<CustomPolicyLink>> policylink = configService.getCustomPolicyLink(numList);
+            List<List<CustomPolicyLink>> policylink = service.getCustomPolicyLink(numList);
 
             if (policylink != null) {
                 // The round trip through JSON turns the link DTOs into plain lists and maps for
